The message-centre activity is only tested for not repeating alerts when a fetch after pause and resume comes back empty. Nothing checks that an alert raised while the screen is paused appears on resume, as the newest entry and named the way this screen names the baby. Please cover that case, and share the wait-for-the-next-second step that both alert-arrival cases need.

The current coverage of `MessageCenterActivity` stops at one half of its refetch behaviour. The existing test raises a low-power alert, opens the activity, waits for 3 rows, then pauses and resumes and asserts that the count stays at 3 once the "没有新消息" toast appears. That pins down "no duplicates on an empty answer". It does not pin down the other half: when the resume fetch does bring something new, it must end up in the list. A regression that dropped new alerts on resume, or that replaced the list instead of adding to it, would still pass that test.

The new case follows the same setup. It raises a low-power alert with 15, waits for 3 rows, then pauses. While paused it raises an SOS alert and resumes. The alert list has the same shape as in the drawer lists: the count runs two above the number of alerts and position 1 holds the newest. So after resume I expect 4 rows. Position 1 should hold the SOS alert with detail "宝贝 按下了SOS求救键，请尽快联系！" and title "1. SOS求救". Position 2 should still hold "宝贝 的手表电量只剩 15%，请及时充电。". The 宝贝 naming is the activity's own, as the existing test shows. The title numbering probably matches the drawer fragment's, since both lists use the same `ItemTitle` row. Checking position 2 matters because it shows the old alert was kept and moved down, not replaced.

There is a timing trap, and the first test already works around it. Alerts are timed in seconds, and the list asks only for those after the newest one it holds. An SOS raised in the same second as the low-power alert could therefore be skipped, and the test would fail for a reason unrelated to the activity. The first test handles this with two lines: it reads the current second and waits until the clock passes it. I need exactly the same step, so I move it into a private `nextSecond()` helper. The explanatory comment goes onto the helper, and the first test calls it. The helper is an instance method because `waitFor` comes from `AreaTestSupport`, and I should not assume it is static. It declares `throws Exception` like the test methods do.

I considered driving the refetch with a pull, as the fragment tests do. But the existing activity test already relies on pause and resume triggering a fetch, and that lifecycle path is the untested part. Pulling would only repeat what the fragment tests already cover.

With the helper, the first test still waits for a second boundary before raising SOS, so its behaviour and checks are unchanged. Without the wait in the new test, raising SOS within the same second would likely leave the count at 3 and make the test flaky. With `nextSecond()` before `raise`, the resume fetch asks for alerts after the low-power one's second, and the SOS alert qualifies.

@@ -63,9 +63,7 @@
 		waitFor(() -> list.getAdapter().getCount() == 3 && badgeShown(main));
 		assertEquals(LOW_POWER, text(list, 1, R.id.ItemDetail));
 
-		// alerts are timed in seconds and the list asks for those after the newest it holds: the next one comes a second later
-		long second = System.currentTimeMillis() / 1000;
-		waitFor(() -> System.currentTimeMillis() / 1000 > second);
+		nextSecond();
 		raise("SOS_POLICE", "");
 		// pull waits for any refresh in progress to end before dragging, so this reload is a new
 		// one.
@@ -185,6 +183,37 @@
 		controller.pause().resume();
 		waitFor(() -> "没有新消息".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void messageCenterActivityAddsAnAlertRaisedWhilePaused() throws Exception {
+		accountWithWatch();
+		raise("POLICE_LOWPOWER", "15");
+		logIn();
+		ActivityController<MessageCenterActivity> controller = Robolectric.buildActivity(MessageCenterActivity.class).setup();
+		ListView list = ((PullToRefreshListView) controller.get().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		waitFor(() -> list.getAdapter().getCount() == 3);
+
+		// An alert raised while the screen is paused arrives on resume as the newest, giving 4
+		// rows, and the low-power alert moves down to position 2.
+		controller.pause();
+		nextSecond();
+		raise("SOS_POLICE", "");
+		controller.resume();
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals("1. SOS求救", text(list, 1, R.id.ItemTitle));
+		assertEquals("宝贝 按下了SOS求救键，请尽快联系！", text(list, 1, R.id.ItemDetail));
+		assertEquals("宝贝 的手表电量只剩 15%，请及时充电。", text(list, 2, R.id.ItemDetail));
+	}
+
+	/**
+	 * Waits until the clock has passed into the next second. Alerts are timed in seconds and the
+	 * lists ask for those after the newest they hold, so an alert raised after this comes a second
+	 * later than any already listed.
+	 */
+	private void nextSecond() throws Exception {
+		long second = System.currentTimeMillis() / 1000;
+		waitFor(() -> System.currentTimeMillis() / 1000 > second);
 	}
 
 	@Test
